The user profile screen does not survive being recreated by the system. The user id and the rank-list flag are consumed on the first open, so a recreated screen can ask for user "0" or send the id under the wrong key. If the view model is kept, the profile arrives twice: a second gift-wall page is added although there is only one tab title, the banner starts over, and the last block or unblock message appears again. A recreated screen should show the same user, with one gift wall, an undisturbed banner and no repeated messages.

The root of the problem is in `loadData`. It reads the "uid" extra, falls back to `globalEvent.userId` when the extra is missing or is "0", and then sets `globalEvent.userId` to 0. The `fromRank` flag is treated the same way: it selects the "user_id" key and is then cleared. Both values are good for exactly one open, and nothing in the activity saves what they resolved to for a recreated screen.

The fallback is an ordinary route into this screen. I know that the chat user card starts the activity with no parameters at all, so the id probably reaches it through the global event. The intent of such a screen holds nothing from which the user could be resolved a second time.

Take a first open with no extra, `globalEvent.userId` at 4821 and `fromRank` true. The present code sends "user_id" to "4821" and resets both globals. When the system recreates the activity, the extra is still missing, so `userId` becomes "null" and then "0", and the request is "uid" to "0". With the new code, the recreated activity restores "4821" and "user_id" and sends the same request as before.

A present extra does not fully protect the screen either. With the extra "4821" and `fromRank` true, the first request uses "user_id", but after recreation the flag is false and the same number goes out under "uid". The two keys probably name different identifiers on the server, so this could show another person or nobody. That is why I have to keep the key together with the id.

I store both in the instance state. `onSaveInstanceState` writes `userId` and `userIdKey`, and `onCreate` reads them back before it calls `super.onCreate`, because the base class probably runs `loadData` from there. Writing the id back into the intent as an extra would be shorter, but it would not carry the key, and I would not rely on it after the process has been killed. The instance state covers both kinds of recreation.

`userIdKey` is nullable, and null means that nothing has been resolved yet. `loadData` uses the key if there is one and otherwise calls `resolveUser`, which keeps the present rules: a missing extra, the text "null" and "0" all fall back to the global id, and an exception while reading the extra does too. A restored screen skips `resolveUser` completely. This matters because values found in the global event at that moment belong to some later open, and a recreated screen must not use them up.

The second half of the problem appears when the view model outlives the activity, as it normally does on a configuration change. The new `userInfoData` observer then gets the cached profile first and the answer to the new query second. The observer adds a fragment to `mFragments` on every emission, while `getTabData` always returns the single title "礼物墙". After two emissions there are two fragments and one title, and the pager probably fails as soon as it looks up the title for position 1.

I considered skipping the query in `loadData` when `userInfoData` already has a value, which would avoid the second emission. However, the cached profile can be out of date: its `has_focus` is the value from the original load, so someone who has just followed the user would probably see the button go back to "关注". Fetching again is right, so the rendering has to cope with more than one emission.

For the gift wall this means building it once per activity instance. `showGiftWall` returns at once if `mFragments` already has an entry; otherwise it adds the one fragment and sets up the pager. Clearing the list and building a new pager each time would also keep the count at one, but it would discard a page the user may already be scrolling. The user cannot change between emissions, because every query of one instance uses the same id and key.

Recreation brings one more complication. The `FragmentManager` restores the old `PlayDetailsFragment` by itself, and a fragment pager adapter probably finds it by tag and prefers it to the new one. The restored instance was not made through `newInstance` with this activity as its listener. So `showGiftWall` removes any restored gift wall before it adds the new fragment. I still have to check that the fragment tolerates the short time between its restoration and its removal.

The banner has a milder form of the same problem. `setBannerData` creates a new adapter and sets the start position again on every call, so the second emission throws the user back to the start. I remember the video and the photos last shown and return early when they match. For video "v" and photos ["a", "", "b"], the remembered list is ["v", "a", "b"], and a second identical profile changes nothing. If the second profile has ["a", "c"] instead, the lists differ and the banner is rebuilt. The null video keeps its slot, so [null, "a"] never equals ["a"], and the very first call always builds because nothing is remembered yet.

The block result is replayed too. `setBlackListData` hands its last value to a new observer, so a recreated screen shows "您已将对方关进小黑屋" again and posts `refreshBlackStatus` to the whole application once more. I read the value that is present when the observer is registered and ignore that same instance. A later toggle produces a new response object and is handled as today. `isInBlack` is not lost by this, because the profile observer calls `checkInBlack` and `isInBlackListData` sets the field from the server's value.

This has a small cost. If a block response arrives while the old screen is stopped, and the screen is then recreated, nobody has seen that response, yet it is skipped: there is no toast and no refresh signal to other screens. The recreated screen itself still learns the correct state from its own query. A saved counter of open requests would close that gap, but it would drift whenever a request fails, so I prefer the simple identity check.

A test should recreate the activity after an open without an extra and with `fromRank` set, and check that both requests carry the same key and id, and that global values set in between are left untouched. A second test should deliver the same profile twice and expect one pager page and an unchanged banner adapter, then deliver different photos and expect a new adapter. A third should register the observer with an old block response already present and expect no toast, then deliver a new response and expect one.

@@ -7,13 +7,17 @@
  * handlers either check it or are installed inside that observer. `loadingView` is created in
  * `initView` and must exist before `showLoading`, `dismissLoading` or `onDestroy` run. The share
  * callbacks fetch share info for the loaded user and pass it to `goShareContent` with the platform
- * code stored in `shareType`.
+ * code stored in `shareType`. The resolved user id and its query key are kept in the instance
+ * state, so a recreated screen asks for the same profile. The profile observer can run more than
+ * once in one activity: the gift wall is built only the first time, and the banner is rebuilt only
+ * when its content differs.
  */
 package com.kk.nb.iteration.god.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -63,21 +67,31 @@
     KKGodGiftsCountListener {
 
     /**
-     * Resolved in loadData from the "uid" extra or the global event's userId, then sent as the
-     * profile query key.
+     * Resolved in resolveUser from the "uid" extra or the global event's userId, or restored from
+     * the instance state, then sent as the value of the profile query.
      */
     var userId = ""
     /**
-     * Read by the pager adapter's getCount and getItem; the profile observer appends the gift-wall
-     * fragment before the adapter is built.
+     * Name under which userId is sent: "user_id" for entries from the rank list, "uid" for all
+     * others. It is null until the user has been resolved or restored.
+     */
+    private var userIdKey: String? = null
+    /**
+     * Read by the pager adapter's getCount and getItem; showGiftWall adds the only fragment before
+     * the adapter is built, and a non-empty list means that the pager is already there.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
     private lateinit var bigAnimation: Animation
     private lateinit var smallAnimation: Animation
     /**
-     * Rebuilt on every setBannerData call from that call's items.
+     * Rebuilt by setBannerData whenever the video or the photos differ from the ones on display.
      */
     private lateinit var bannerAdapter: PlayDetailsBanneVoicerAdapter
+    /**
+     * What the banner shows now: the video url (or null) first, then the non-empty photos. It is
+     * null until the first setBannerData call.
+     */
+    private var shownBannerUrls: List<String?>? = null
     /**
      * Assigned by the userInfoData observer; addObserver and userFocuse check isInitialized before
      * reading it.
@@ -88,6 +102,28 @@
      * query and to the chat screen.
      */
     private var imAccid = ""
+
+    /**
+     * Restores the user before the base class runs, so that loadData finds the id and the key no
+     * matter when the base class calls it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            userId = it.getString(STATE_USER_ID) ?: userId
+            userIdKey = it.getString(STATE_USER_ID_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The global event gives its userId and fromRank only once, so the resolved values have to be
+     * kept here for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_ID_KEY, userIdKey)
+    }
 
     /**
      * Styles the indicator and adds the click handler; it runs after setAdapter inside
@@ -127,17 +163,28 @@
      * Builds the banner list with the video (marked as voice) first, then each non-empty photo.
      * For example, video "v" and photos ["a", "", "b"] give [v(voice), a, b], three items, so the
      * banner is shown. A null video with only empty photos gives no items and hides the banner.
+     * A call with the video and photos that are already on display changes nothing, so the banner
+     * stays on its current page.
      */
     private fun setBannerData(bannerPhotoData: MutableList<String>, video_url: String?) {
-        val map = mutableListOf<BannerVoiceInfo>()
-
-        video_url?.let {
-            map.add(BannerVoiceInfo(it, true))
-        }
-
         // This edits the caller's list in place; the profile observer casts photos to MutableList
         // so that this works.
         bannerPhotoData.removeAll { it.isEmpty() }
+
+        // The video keeps the first slot even when it is null, so a video url is never mistaken
+        // for a photo url in the comparison.
+        val urls: List<String?> = listOf(video_url) + bannerPhotoData
+        if (urls == shownBannerUrls) {
+            return
+        }
+        shownBannerUrls = urls
+
+        val map = mutableListOf<BannerVoiceInfo>()
+
+        video_url?.let {
+            map.add(BannerVoiceInfo(it, true))
+        }
+
         for (photo in bannerPhotoData) {
             map.add(BannerVoiceInfo(photo, false))
         }
@@ -188,6 +235,32 @@
         val list: MutableList<String> = ArrayList()
         list.add("礼物墙")
         return list
+    }
+
+    /**
+     * Builds the one-page gift wall for the first profile emission and leaves it alone for later
+     * ones, so the number of pages always matches the number of titles.
+     */
+    private fun showGiftWall(info: KKGodUserInfoEntity) {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+
+        // After a recreation the FragmentManager brings back the previous gift wall, and the pager
+        // adapter would reuse it by its tag. That instance was not given this activity as its
+        // listener, so it is dropped in favour of the new one.
+        val restoredFragments =
+            supportFragmentManager.fragments.filterIsInstance<PlayDetailsFragment>()
+        if (restoredFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        // 送出的礼物的Fragment墙
+        // Added before initBottomScrollView so the adapter sees one page.
+        mFragments.add(PlayDetailsFragment.newInstance(info.id, this))
+        initBottomScrollView(getTabData())
     }
 
 
@@ -254,7 +327,14 @@
         // set_way 1 means the other user is now blocked (isInBlack 1), and any other value means
         // unblocked (0). Posting refreshBlackStatus sets off the observer above, which queries the
         // server again and overwrites this local value.
+        // A response that is already present here belongs to the screen before its recreation. It is
+        // skipped, so the toast and the refresh signal do not repeat; isInBlack comes from the
+        // blacklist query in that case.
+        val previousBlackResult = lazyViewModel.setBlackListData.value
         lazyViewModel.setBlackListData.observe(this) {
+            if (it === previousBlackResult) {
+                return@observe
+            }
             if (it.set_way == 1) {
                 ToastUtils.show("您已将对方关进小黑屋")
                 isInBlack = 1
@@ -287,17 +367,13 @@
                 it.avatar,
                 360,
                 R.mipmap.round_yp_def)
-            // 送出的礼物的Fragment墙
-            val fragment = PlayDetailsFragment.newInstance(it.id, this)
-            // Added before initBottomScrollView so the adapter sees one page.
-            mFragments.add(fragment)
-
+            // After a recreation that keeps the view model, the cached profile arrives first and
+            // the answer to loadData second, so the two calls below must bear being repeated.
             // Banner的填充
             val bannerPhotoData = it.photos as MutableList<String>
             setBannerData(bannerPhotoData, it.video_url)
 
-            // The pager is built here, after the fragment has been added.
-            initBottomScrollView(getTabData())
+            showGiftWall(it)
 
             binding.tvUserSexNew.text = it.age
             // Sex 1 gets the male icon with the blue background, and any other value gets the
@@ -424,34 +500,41 @@
     }
 
     /**
-     * Chooses which user to show and which query key to send.
+     * Asks for the profile of the user this screen shows. A recreated screen already has the id and
+     * the key from its instance state, so it leaves the global event to the next open.
      */
     override fun loadData() {
-        userId =
+        val key = userIdKey ?: resolveUser()
+        lazyViewModel.queryUserShowDetailsData(mapOf(key to userId))
+    }
+
+    /**
+     * Chooses which user to show, stores the id and the query key, and returns the key. The global
+     * event's userId and fromRank count for one open only, so both are reset here.
+     */
+    private fun resolveUser(): String {
+        val globalEvent = KKApplication.getApp().globalEvent
+        val extraId =
             try {
-                // A missing extra gives null, and null.toString() yields the text "null"; that is
-                // why the check below tests for that string.
-                intent.getStringExtra("uid").toString()
+                intent.getStringExtra("uid")
             } catch (e: Exception) {
-                KKApplication.getApp().globalEvent.userId.toString()
-            }
-
-        // Example: with no extra, userId is "null", so it becomes the global userId; an explicit
-        // "0" falls back the same way.
-        if (userId == "null" || userId == "0") {
-            userId = KKApplication.getApp().globalEvent.userId.toString()
-        }
-        KKApplication.getApp().globalEvent.userId = 0 // taken once, as fromRank below
+                null
+            }
+
+        // A missing extra, the text "null" and an explicit "0" all fall back to the global userId.
+        userId = if (extraId == null || extraId == "null" || extraId == "0") {
+            globalEvent.userId.toString()
+        } else {
+            extraId
+        }
+        globalEvent.userId = 0 // taken once, as fromRank below
 
         // Entries from the rank list query by "user_id", and all others by "uid"; the flag is
         // cleared so the next open uses "uid" unless it is set again.
-        if (KKApplication.getApp().globalEvent.fromRank) {
-            lazyViewModel.queryUserShowDetailsData(mapOf("user_id" to userId))
-            KKApplication.getApp().globalEvent.fromRank = false
-        } else {
-            lazyViewModel.queryUserShowDetailsData(mapOf("uid" to userId))
-
-        }
+        val key = if (globalEvent.fromRank) "user_id" else "uid"
+        globalEvent.fromRank = false
+        userIdKey = key
+        return key
     }
 
     /**
@@ -559,4 +642,12 @@
         bigAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_big)
         smallAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_small)
     }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_USER_ID = "play_details_user_id"
+        const val STATE_USER_ID_KEY = "play_details_user_id_key"
+    }
 }
